In the two radio groups, only the radio button itself reacts to a tap; tapping the description beside it does nothing. Let a tap anywhere on an option's row select it, with the touch feedback covering the row, so that options are easier to hit.

Each item is drawn as a Row that receives nothing but verticalAlignment. The only click handler is the onClick of the RadioButton, which writes item.codice into selectedCodice.value. The rest of the row, where the description sits, therefore has no selection behaviour. People usually expect the label of a radio option to work like the circle, and the circle is a small target next to a long text.

I make the Row itself selectable, with the same selected condition and the same assignment on click, and with Role.RadioButton so that accessibility services still know what kind of control it is. A second click handler on the description alone would be the other option, but it would leave two separate targets for one choice. For the same reason the RadioButton gets onClick = null: it only draws the state, and the row owns the click. The ripple then covers the row instead of the circle, which is a visible but intended difference.

Passing null has a side effect: a RadioButton without a click handler probably no longer reserves its minimum touch area, so the text would move up against the circle and the rows would get thinner. Giving the button Modifier.size(48.dp) keeps that space and also keeps the row at a comfortable height. The description is probably a plain, non-clickable text view, so it should let the touch reach the row; this has to be checked on a device.

Take items with codice A and B while selectedCodice.value is B. Tapping the description of A leaves the value at B under the present lines; with the selectable row it becomes A, and the check moves to A. Tapping the circle of A gives A in both cases. A UI test should pin down both taps, and also that a tap on the option already selected leaves the value unchanged.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -164,13 +169,22 @@
         Column {
             listaItems.forEach { item ->
                 Row(
+                    // The whole row is the target, so a tap on the description selects too.
+                    modifier = Modifier.selectable(
+                        selected = (item.codice == selectedCodice.value),
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedCodice.value = item.codice
+                        }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
                         selected = (item.codice == selectedCodice.value),
-                        onClick = {
-                            selectedCodice.value = item.codice
-                        },
+                        // The row handles the click; the fixed size keeps the space around the
+                        // button that a null onClick would drop.
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.colorPrimary))
                     )
                     // factory sets the text only when the view is first created; no update block
